When the garage list is loaded again and the new response cannot be shown, the screen keeps the cars from the previous load. This happens when the array fails to parse or an object comes back instead of an array. Only a toast or nothing tells the user that something went wrong, and tapping an old row still opens the car captured back then. The list would then look current while it is not.

Whenever a response cannot be turned into the car list, the list should be emptied and stop reacting to taps. What the screen shows should always belong to the latest response.

On a successful parse, `onSuccessArrayResponse` turns the JSON array into a list of `OwnerCarDto`. It then builds a fresh `OwnerCarArrayAdapter` and attaches a new item click listener. That listener captures the same `ownerCarDtoList` and puts `ownerCarDtoList.get(position)` into the intent for `GarageCarActivity`. On that path the adapter and the listener are replaced together, so the rows on screen and the car a tap opens always come from the same response.

The failure paths never touch the list view. When `objectMapper.readValue` throws an `IOException`, the catch block records the exception, shows the `json_error_processing` toast and falls through to the inherited handler. Whatever adapter and listener an earlier call set stay in place. `onSuccessObjectResponse` does even less: it only dismisses the progress dialog.

This matters because the list is not loaded just once. `GarageActivity` creates this handler with `forceReload` as the loading-message flag, which suggests the same list view is refilled on later requests. Say the first load returned three cars and a later reload returns an array with one malformed element. Today the parse fails, the toast appears, and the three old rows stay. Tapping the second row still starts `GarageCarActivity` with the second dto from the old response, which may no longer match the server. If the reload instead returns a JSON object, perhaps an error body, there is no toast at all and the old rows look exactly as current as before.

What I want is simple. Whenever this handler receives a response it cannot turn into the car list, it drops the adapter and the click listener that an earlier response left. I'll put that in one small private method used by both failure paths. It sets the list view's adapter to null and its item click listener to null. `AbsListView` accepts a null adapter and shows no rows. A null click listener means taps on whatever remains do nothing, instead of opening a captured dto.

I considered keeping the old rows and only disabling taps, or marking the list as stale in some way. Both leave data on screen that the latest response did not confirm, and the screen has no other place to show that it is stale. I also considered swapping in an empty `OwnerCarArrayAdapter` instead of null. That would need a fresh empty list and buys nothing, because an empty adapter and no adapter look the same in the view. Clearing the listener as well as the adapter is deliberate. A null adapter means no rows can be tapped, but dropping the listener also releases the old dto list it holds.

The object case needs one judgement call. The endpoint behind this handler returns the owner's cars as an array, so an object cannot hold a list of cars to show. Whatever the object says, the old rows are no longer known to be the user's garage, so clearing is right there too. I'll keep the rest of that path as it is. It still only dismisses the progress dialog and still does not call the inherited handler, and I add no new message, because I cannot tell from here what such an object means to the user. The array failure path keeps its toast, its Crashlytics record and its call to `super.onSuccessArrayResponse` at the end. Only the clearing is added, before the toast. The comment in that catch block says the list "is not set", which becomes incomplete, so it has to say the list is emptied. The header comment also has to say that both kinds of unusable response empty the list.

The success path does not change. An empty array still gets an adapter with no rows, and the `garage_no_car` alert is still raised, because that is a valid answer and not a failure. A non-empty array still replaces the adapter and the listener together. Calling the clearing method before the first load ever succeeds is harmless, since setting a null adapter on an empty list view changes nothing the user sees. Nothing a caller passes changes: the constructor, the flag handling and the public methods keep their signatures.

Using the earlier example under the new code: three cars are loaded, then the malformed reload arrives. The parse fails, the list shows no rows, the `json_error_processing` toast appears, and tapping where the rows were does nothing. If a reload returns an object instead, the list also ends up with no rows and no listener, and the progress dialog is dismissed as before.

A test should load a valid array of three dtos into the handler, then feed it an invalid array. It should check that the list view's adapter is null and that its item click listener is null, where today they would still be the first adapter and listener. A second case does the same with `onSuccessObjectResponse` and a JSON object. A third case confirms that a valid array after a failure again sets an adapter with the right count and a listener that opens the right dto.

@@ -1,7 +1,9 @@
 /*
  * Shows owner cars from a JSON array in the garage screen's list and opens a car screen for the
  * tapped entry. Unlike most sibling handlers, it parses first and calls the inherited array
- * handler last, after the adapter is set or the parse error is reported. An object response only
+ * handler last, after the adapter is set or the parse error is reported. A response that cannot
+ * be shown, whether an array that fails to parse or an object, empties the list and drops its tap
+ * handling, so cars from an earlier load are not left on screen. An object response otherwise only
  * dismisses the progress dialog and does not call the inherited handler.
  */
 package com.syrarex.carrosraros.handler;
@@ -69,8 +71,10 @@
                 }
             });
         } catch (IOException e) {
-            // On a parse failure the list is not set and the user is told.
+            // On a parse failure the list is emptied, so rows from an earlier load do not stay on
+            // screen looking current, and the user is told.
             FirebaseCrashlytics.getInstance().recordException(e);
+            clearList();
             Toast.makeText(activity, activity.getString(R.string.json_error_processing), Toast.LENGTH_LONG).show();
         }
 
@@ -80,6 +84,16 @@
 
     @Override
     public void onSuccessObjectResponse(JSONObject responseJsonObj) {
+        // The car list comes as an array; an object holds no cars to show, so whatever an earlier
+        // load left in the list is no longer known to be the user's garage.
+        clearList();
         progressDialog.dismiss();
     }
+
+    // Drops the adapter and the tap listener set by an earlier response. Without this a reload
+    // that cannot be shown keeps the old rows, and a tap still opens the car captured back then.
+    private void clearList() {
+        listView.setAdapter(null);
+        listView.setOnItemClickListener(null);
+    }
 }
